The no-visit detail screen shows a delete item in the action bar for records that have not been synced yet, but tapping it does nothing: the screen simply stays open. Users who logged a no-visit by mistake have no way to act on it from here. Tapping delete should ask the user to confirm, naming the record's date, and on confirmation close the screen and report back to the screen that opened it which record is to be deleted. Cancelling should leave everything as it is.

Right now onOptionsItemSelected has three outcomes. The home button calls finish(). R.id.delete returns true and does nothing else. Any other item falls through to the trailing finish(). onCreateOptionsMenu shows the delete item only when the "sync" extra equals "0", so it appears exactly for unsynced records, and then a tap on it is swallowed. Nothing here is broken in the sense of crashing. The feature behind the visible button is simply missing.

This activity only ever receives the record through the launching Intent's extras: the date under the key from R.string.dateOfNoVisit, the reason under R.string.noVisitReason, plus "sync" and "sync_error". It holds no handle to wherever no-visit records are stored, and I don't want to reach into a storage layer I can't name from here. So the natural way to make delete do something is the standard Android result mechanism. The activity confirms with the user, then calls setResult(RESULT_OK, data) with an Intent that carries the record's own extras back, plus a boolean flag saying deletion was requested, and finishes. The list screen that launched it, which probably owns the data, then performs the actual removal and refreshes.

The alternative the code itself hints at is to keep the no-op case and wire deletion in the caller through some other route. That leaves a button that looks live but is dead, which is worse than hiding it. A public constant for the flag's key gives the caller something to compile against instead of a bare string. I name it EXTRA_DELETE_REQUESTED with the value "deleteRequested". It is new, so nothing depends on it yet.

Deleting is destructive and the button sits right next to the up arrow, so a confirmation step matters. I use android.support.v7.app.AlertDialog, which fits the AppCompatActivity this class already extends. The message names the record's date, read the same way onCreate reads it, so the user sees which no-visit is about to go. For a record dated "11 Mar '24" the dialog reads "Delete the unsynced no visit of 11 Mar '24?". "Delete" leads to the result. "Cancel" gets a null listener, which just dismisses the dialog and leaves the activity open. The strings are literals, matching how "Not Synced" and "Synced" are written in onCreate.

Compare the behaviour before and after. Today an unsynced record with "sync" = "0" shows the delete item, a tap returns true, and the screen stays with no result set. After the change, the same tap opens the dialog. Confirming finishes the activity with RESULT_OK and a data Intent containing "sync" = "0", the date and reason extras, and "deleteRequested" = true. A synced record, "sync" = "1", still has the item hidden, so none of this is reachable for it. The up button and the fallback finish() still end with the default RESULT_CANCELED and no data. A caller can therefore tell a real delete request apart from the user just backing out.

Edge cases. The result Intent copies getIntent().getExtras() with putExtras. onCreate and onCreateOptionsMenu already dereference those extras unconditionally, so by the time a menu item can be tapped they are known to be non-null. The dialog's positive listener runs on the main thread after onCreate, so finishing from it is safe. If the activity was started with plain startActivity rather than for a result, confirming still closes the screen. The result is just dropped, so no existing launch path breaks. The launching screen probably needs a matching onActivityResult to act on the flag, and that still has to be checked and added there.

The rest of the class also needs to change. Three imports are needed: DialogInterface, Intent and the support AlertDialog. The header comment says only that the delete item is shown under the "sync" test, so it needs a sentence on what the item now does. The comment in onCreateOptionsMenu stays true as written.

A test should pin down four things. Starting the activity with "sync" = "0" and selecting R.id.delete shows a dialog and does not finish yet. Confirming finishes with RESULT_OK and a result carrying "deleteRequested" = true and the original date extra. Cancelling leaves the activity running. Pressing home finishes with RESULT_CANCELED and no data. The existing test that starts the screen with the date extra is unaffected because it never touches the delete item.

@@ -3,11 +3,17 @@
  * Intent. onCreate fills the three TextViews and colours the sync line by status.
  * onCreateOptionsMenu shows the delete item under the same "sync" test, so that extra must be
  * present for both methods.
+ * Tapping delete asks for confirmation; on confirm the activity finishes with RESULT_OK and a
+ * result Intent holding the record's extras plus EXTRA_DELETE_REQUESTED set to true, so the
+ * launching screen can remove the record.
  */
 package com.tellanex.activityDetails;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,8 @@
 import com.tellanex.R;
 
 public class NoVisitDetail extends AppCompatActivity {
+
+    public static final String EXTRA_DELETE_REQUESTED = "deleteRequested";
 
     TextView noVisitdate;
     TextView noVisitReason;
@@ -51,10 +59,34 @@
              finish();
              return true;
          case R.id.delete:
+             confirmDelete();
              return true;
          }
          finish();
          return true;
+    }
+
+    private void confirmDelete() {
+        String date = getIntent().getExtras().getString(getString(R.string.dateOfNoVisit));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete No Visit")
+                .setMessage("Delete the unsynced no visit of " + date + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void returnDeleteRequest() {
+        Intent result = new Intent();
+        result.putExtras(getIntent().getExtras());
+        result.putExtra(EXTRA_DELETE_REQUESTED, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
